When a password reset goes through but the connection drops during the automatic login that follows, the screen reports the whole reset as failed. Submitting again starts the reset from the beginning, although the password is already changed and the link has probably been used up. The user is then stuck with an error for a password that works. Submitting the same password and terms choice again should pick up at the automatic login, with the same progress and outcome as a normal reset. Any other input should still go through a full reset.

Setting a password from the link is really two remote steps under one try block: the service call that stores the new password, and then the automatic login. Once the response carries an email, setPassword publishes Success with true and calls logIn. Both steps share the same catch for ConnectionException, which writes Error to _resetPasswordState. The existing comment says as much: if the login throws, the catch replaces the already published Success.

The error itself is fair, because the user did not end up logged in. The trouble is what happens next. Nothing in the view model remembers that the first step is done, so a second setPassword publishes Running and goes straight to splitting the token and repeating the reset. A reset token is probably good for one use only, which still has to be checked against the service, and if so the repeat is refused. The user sees another error although the chosen password is already valid.

Take a submission of "Winter42" with acceptedToS true, answered with the email "a@b.example", after which login throws a ConnectionException. Today the state goes Running, Success(true), Error. A second submission of the same input goes to Running and on into the token split and another reset, so its outcome depends on a token that has served its purpose. With the new behaviour the second submission finds the confirmed reset, publishes Running and Success(true), and calls the login again with "a@b.example" and "Winter42". If the connection is back, the login gets its answer and the flow ends as a smooth first attempt would.

The remedy is to remember a confirmed reset until its login has been answered. I keep it in a private confirmedReset property holding the email, the password and the terms choice. It is set after the response proves to have an email and before the login starts, because the login is the step that may throw. Setting it any later would miss exactly the case that matters.

I considered a separate public method for retrying the login, with its own error on loginState. That would be more explicit, but every screen would have to learn about the new call and tell two kinds of failure apart. Screens already call setPassword on submit and already receive Error on resetPasswordState, so resuming inside setPassword helps them without any change on their side. Another route is to catch the login failure separately and treat it as a refusal, but a dropped connection is not a refusal, and giving up there would discard a login that may well work a moment later.

The match has to cover more than the password. One screen submits with the value of getTosEnabled() and also submits the same password with true. If a login fails for a reason tied to the terms, a resubmission with a changed acceptedToS carries new information that the service needs. Resuming on the password alone would swallow it. So matches compares both values: a remembered "Winter42" with false does not match "Winter42" with true, and that call takes the full path as it does today. A null choice equals only null, which is what plain Kotlin equality gives.

A different password also takes the full path, since the service has not confirmed it. I leave the remembered reset in place while that happens. If the new request is refused, the earlier password is still the one that was confirmed, and going back to it resumes the login. If the new request succeeds with an email, its own confirmed reset takes over the property.

Clearing is as important as remembering. Once loginCase.login returns, the reset is settled whichever side of the Either comes back, so confirmedReset becomes null right after the call. Left still raises LoginAccessDenied, and a later submission of the same input is then a full reset, as now. Only a login that throws skips the clearing, which is precisely the state worth resuming. It also means confirmedReset holds on to the password no longer than this purpose requires.

The two paths should not drift apart, so I put the publishing of Success(true) and the call to logIn into one completeReset function that both use. The resumed path still publishes Running first, because screens probably tie their progress display to it. It runs inside the same try, so a second connection failure gives Error again, and the remembered reset survives for a third attempt.

The branch on the email gets simpler along the way. Testing isNullOrEmpty directly lets the compiler treat email as non-null on the other side, so the !! and the comment defending it are no longer needed. An email of null or "" still publishes Success(false) before logging the response, and nothing is remembered, since there is no address to log in with. For a non-empty email the order of Success(true) followed by the login stays as it is.

Some comments have to follow. The description of resetPasswordState ties Success(true) to a response holding an email, which is incomplete once a submission can skip the service call. The KDoc of setPassword should state when it resumes and when it does not, and the one on logIn should mention that an answer settles the reset. The signature of setPassword and the constructor stay as they are.

A test should let the service confirm with an email, have the login throw a ConnectionException once and then succeed, and submit the same input twice. It should pin down a single service call, two login calls, and the states Running, Success(true), Error, Running, Success(true). Further cases are worth having: a changed password and a changed terms choice each reach the service again, an email of "" leaves nothing to resume, and a Left answer makes the next submission a full reset.

@@ -3,8 +3,9 @@
  * password to ProfileService. It publishes progress on resetPasswordState and, when the response
  * carries an email, logs in with the new credentials. A successful login publishes a
  * ResetPasswordResult on loginState. A failed one is tracked and raised as a LoginAccessDenied
- * event, which handleEvent turns into a NavigateToLogin effect. These LiveData streams work
- * alongside the MVI state, which stays at EmptyState.
+ * event, which handleEvent turns into a NavigateToLogin effect. When the connection fails during
+ * that login, the confirmed reset is kept, and submitting the same input again only repeats the
+ * login. These LiveData streams work alongside the MVI state, which stays at EmptyState.
  */
 package com.callevik.shared.deeplink
 
@@ -40,8 +41,16 @@
 ) {
 
     /**
+     * The last reset the service confirmed with an email, kept until its automatic login gets an
+     * answer. It stays set when that login throws, so that submitting the same input again does
+     * not repeat the reset.
+     */
+    private var confirmedReset: ConfirmedReset? = null
+
+    /**
      * Emits Running, then Success(true) when the response held an email and Success(false) when it
-     * did not, or Error for an invalid token or a ConnectionException.
+     * did not, or Error for an invalid token or a ConnectionException. A submission that only
+     * repeats the automatic login emits Success(true) without a new response.
      */
     private val _resetPasswordState = MutableLiveData<ResourceState<Boolean>>()
     val resetPasswordState: LiveData<ResourceState<Boolean>> = _resetPasswordState
@@ -52,10 +61,22 @@
     /**
      * Returns the launched Job. Only ConnectionException is caught here, so other failures from
      * the service call or login are not turned into an Error state.
+     *
+     * When an earlier call with the same password and acceptedToS was confirmed by the service but
+     * its login threw, this call skips the service and repeats only the login. Any other input
+     * goes through a full reset.
      */
     fun setPassword(password: String, acceptedToS: Boolean?): Job = launch {
         try {
             _resetPasswordState.value = ResourceState.Running
+
+            // The service has already accepted this input, so only the login is left to do.
+            val confirmed = confirmedReset
+            if (confirmed != null && confirmed.matches(password, acceptedToS)) {
+                completeReset(confirmed)
+                return@launch
+            }
+
             // Split the user id and the token if it's available, otherwise report an invalid hash.
             val tokenData = splitTokenAndUserID() ?: run {
                 _resetPasswordState.value = ResourceState.Error(ConnectionException(ConnectionException.ErrorCode.INVALID_HASH))
@@ -76,17 +97,14 @@
             val email = response.email
             // Example: an email of null or "" gives Success(false), logs the response as an error
             // and skips the automatic login.
-            val reset = !email.isNullOrEmpty()
-
-            _resetPasswordState.value = ResourceState.Success(reset)
-
-            // The non-empty check above is what the !! below relies on. If the login throws a
-            // ConnectionException, the catch replaces the already published Success with Error.
-            if (reset) {
-                // Automatically login with the new credentials.
-                logIn(password, email!!)
+            if (email.isNullOrEmpty()) {
+                _resetPasswordState.value = ResourceState.Success(false)
+                ELog.e("reset password response without email! $response", Throwable())
             } else {
-                ELog.e("reset password response without email! $response", Throwable())
+                // Remembered before the login starts, because the login may throw.
+                val reset = ConfirmedReset(email, password, acceptedToS)
+                confirmedReset = reset
+                completeReset(reset)
             }
         } catch (error: ConnectionException) {
             _resetPasswordState.value = ResourceState.Error(error)
@@ -94,12 +112,25 @@
     }
 
     /**
+     * Publishes the confirmed reset and logs in with its credentials, for a first submission as
+     * well as for a repeated one. If the login throws a ConnectionException, the catch in
+     * setPassword replaces the already published Success with Error.
+     */
+    private suspend fun completeReset(reset: ConfirmedReset) {
+        _resetPasswordState.value = ResourceState.Success(true)
+        // Automatically login with the new credentials.
+        logIn(reset.password, reset.email)
+    }
+
+    /**
      * Reuses the password the user just set. On Left it tracks a network error naming the email
      * and raises LoginAccessDenied through event. On Right it publishes the login token inside a
-     * ResetPasswordResult.
+     * ResetPasswordResult. Either answer settles the confirmed reset.
      */
     private suspend fun logIn(password: String, email: String) {
         val loginEither = loginCase.login(email, password)
+        // Not reached when the login throws, which leaves the reset to be resumed.
+        confirmedReset = null
         when (loginEither) {
             is Either.Left -> {
                 develytics.trackError(
@@ -153,5 +184,18 @@
         }
     }
 
+    /**
+     * A reset the service has confirmed, with the input it was made from. acceptedToS is part of
+     * the match because a changed choice still has to reach the service.
+     */
+    private class ConfirmedReset(
+        val email: String,
+        val password: String,
+        private val acceptedToS: Boolean?
+    ) {
+        fun matches(password: String, acceptedToS: Boolean?): Boolean =
+            this.password == password && this.acceptedToS == acceptedToS
+    }
+
     companion object
 }
